A card-invoice transaction whose JSON lacks the dollar amount, the entry-form code or the customer label, or sends null for one of them, is built by Gson without complaint and then fails later. Computing its hash code throws, and so does restoring it from a Parcel in the receiving component. These three values are private, so a caller gets a crash over data it cannot read. Such a transaction should hash normally and survive the trip through a Parcel with the missing value still missing. Complete transactions must keep their current hash codes and parcel layout.

The class declares `valorDolarMovimentoContaCartao`, `codigoFormaEntradaTransacao` and `textoRotuloCliente` as non-null, but that promise only holds for objects made through the Kotlin constructor. Gson finds no no-argument constructor here, so by default it allocates the object without running any constructor and then sets fields by reflection. A key that is absent leaves its field null, and an explicit JSON null does the same for a reference type. Kotlin's parameter checks never run, so nothing fails at parse time.

The failure comes later, in two places. In `hashCode`, each of the three values has `hashCode()` called on it directly, which throws a `NullPointerException` when the field is null. In `createFromParcel`, the two strings are read with `!!`, and the amount is cast to a non-null `BigDecimal`. The write side accepts null in `writeString` and `writeSerializable`, so the sender succeeds and the component that receives the parcel is the one that breaks. The comment on `createFromParcel` says a null string cannot come back because every String property is non-null, and an object built by Gson contradicts that.

Take a transaction whose JSON has no `textoRotuloCliente`, and suppose the running hash is 157 when that last field is reached. Today the call on the null label throws. With the label treated as nullable, the step becomes 31 * 157 + 0, which is 4867. If the label is "A", whose hash is 65, the step gives 4932 both today and afterwards. Complete transactions therefore keep their hash codes.

The Parcel case behaves the same way. With the label missing, `writeString` stores null, `readString` returns null, and `!!` throws, so no object comes out. Once that read passes the null through to a nullable parameter, the restored transaction has a null label, just like the one that was sent. For a missing dollar amount, the cast to `BigDecimal?` accepts null, while a value of the wrong type still fails with a `ClassCastException`. A drift between write order and read order that puts a serialized value of another type at that position is therefore still caught.

I want the declared types to say what can really happen, so the three constructor properties become nullable. The alternative is to substitute defaults, such as an empty string or a zero amount, when reading the parcel. That would make the restored object differ from the one that was written, and a zero dollar amount is a claim about the purchase that the JSON never made. It would also leave `hashCode` failing on the original object.

I limit this to the three private reference properties that have no accessor. Widening them changes no type that a caller receives, and a caller that passes non-null constructor arguments still compiles. The parameters keep the same JVM types, because `String?` and `BigDecimal?` are the same reference types there. `valorMoedaOriginalMovimento` sits between two of them and has the same weakness in principle, but it has an accessor, so making it nullable would push a null check onto Kotlin callers. The same goes for the publicly readable text, date and amount properties. Whether the server may omit any of those is a separate question about the API, and it still has to be checked.

The parcel layout needs no change. Both write methods already have their own representation for null, so a presence flag before each optional value would only add ints and alter the positions. I add a comment to `writeToParcel` saying this, because someone who sees nullable properties written without a check could reasonably suspect a mistake.

In `hashCode` I write the null case out as `?: 0`. Kotlin's `hashCode()` extension on nullable types would also give 0, so the old expressions would compile and work once the types change. But then a reader would have to notice the declaration to know that null is handled at all. An empty label also hashes to 0, so a missing label and an empty one collide. That is allowed, because a null and an empty string still compare as unequal under `==`.

Some comments have to follow the code. The note on `createFromParcel` must drop its claim that null strings cannot occur, and say which reads accept null and which still insist on a value. The file header should name the three optional properties and the reason, since the choice depends on how Gson fills the object and cannot be guessed from the class alone.

Tests should parse JSON with each of the three keys missing in turn, and once with an explicit null. Each case should check that `hashCode` returns and that the transaction equals its copy after a round trip through a Parcel. One more test should pin the hash code of a complete transaction to its current value, and another should check that a missing label and an empty label remain unequal.

@@ -6,6 +6,12 @@
  * toString cover all twenty-one constructor properties, including the private ones. writeToParcel
  * and Creator.createFromParcel form one contract: they must list the fields in the same order with
  * matching write and read calls, so any field added, removed or reordered has to change both.
+ *
+ * Gson fills the fields by reflection without running the constructor, so a key missing from the
+ * JSON leaves its property null whatever the Kotlin type says. The three private reference
+ * properties that have no accessor (valorDolarMovimentoContaCartao, codigoFormaEntradaTransacao
+ * and textoRotuloCliente) are therefore declared nullable, and hashCode and the parcel code accept
+ * them as null.
  */
 package br.com.bb.oewallet.entity
 
@@ -30,9 +36,11 @@
                       @JsonAdapter(LocalDateDeserializer::class)
                       @get:JvmName("dataMovimentoContaCartao") val dataMovimentoContaCartao: LocalDate,
                       @get:JvmName("valorMovimentoContaCartao") val valorMovimentoContaCartao: BigDecimal,
-                      private val valorDolarMovimentoContaCartao: BigDecimal,
+                      // Null when the JSON omits the value.
+                      private val valorDolarMovimentoContaCartao: BigDecimal?,
                       private val valorMoedaOriginalMovimento: BigDecimal,
-                      private val codigoFormaEntradaTransacao: String,
+                      // Null when the JSON omits the value.
+                      private val codigoFormaEntradaTransacao: String?,
                       @get:JvmName("codigoModuloProcessador") val codigoModuloProcessador: String,
                       @get:JvmName("codigoAprovacaoTransacao") val codigoAprovacaoTransacao: String,
                       private val codigoTipoTransacao: Int,
@@ -49,7 +57,8 @@
                       @SerializedName("quantidadePontoTransacao")
                       @get:JvmName("quantidadePontosTransacao") val quantidadePontosTransacao: Int,
                       private val codigoMoedaOrigem: Int,
-                      private val textoRotuloCliente: String) : Parcelable {
+                      // Null when the JSON omits the value.
+                      private val textoRotuloCliente: String?) : Parcelable {
 
     // Java-style accessors for callers that expect getXxx(); they return the same values as the
     // JvmName-renamed property getters.
@@ -116,6 +125,8 @@
     // equal objects hash equally. Int overflow just wraps. Example: numeroPlastico 5 hashes to 5
     // and numeroSequencialTitularidadePortador 2 gives 31*5+2 = 157 before the next field.
     // BigDecimal.hashCode is also scale-sensitive, which keeps it consistent with equals.
+    // A missing optional value contributes 0. An empty string also hashes to 0, but equals still
+    // tells the two apart.
     override fun hashCode(): Int {
         var result = numeroPlastico.hashCode()
         result = 31 * result + numeroSequencialTitularidadePortador
@@ -123,9 +134,9 @@
         result = 31 * result + textoMovimentoContaCartao.hashCode()
         result = 31 * result + dataMovimentoContaCartao.hashCode()
         result = 31 * result + valorMovimentoContaCartao.hashCode()
-        result = 31 * result + valorDolarMovimentoContaCartao.hashCode()
+        result = 31 * result + (valorDolarMovimentoContaCartao?.hashCode() ?: 0)
         result = 31 * result + valorMoedaOriginalMovimento.hashCode()
-        result = 31 * result + codigoFormaEntradaTransacao.hashCode()
+        result = 31 * result + (codigoFormaEntradaTransacao?.hashCode() ?: 0)
         result = 31 * result + codigoModuloProcessador.hashCode()
         result = 31 * result + codigoAprovacaoTransacao.hashCode()
         result = 31 * result + codigoTipoTransacao
@@ -138,7 +149,7 @@
         result = 31 * result + horaTransacao.hashCode()
         result = 31 * result + quantidadePontosTransacao
         result = 31 * result + codigoMoedaOrigem
-        result = 31 * result + textoRotuloCliente.hashCode()
+        result = 31 * result + (textoRotuloCliente?.hashCode() ?: 0)
         return result
     }
 
@@ -151,7 +162,9 @@
     override fun describeContents() = 0
 
     // The write order is the read order in Creator.createFromParcel; Parcel stores values
-    // positionally, with no field names.
+    // positionally, with no field names. writeString and writeSerializable both store a null as
+    // null, so the optional properties take the same single slot whether or not they are present
+    // and need no separate flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(numeroPlastico)
         dest.writeInt(numeroSequencialTitularidadePortador)
@@ -188,9 +201,13 @@
     class Creator : Parcelable.Creator<TransacaoFatura> {
         /**
          * Arguments are evaluated left to right, so each read lines up with the matching write in
-         * writeToParcel. The !! on readString throws NullPointerException if a null string comes
-         * back. That cannot happen for parcels written by this class, because every String
-         * property is non-null.
+         * writeToParcel. The optional values (valorDolarMovimentoContaCartao,
+         * codigoFormaEntradaTransacao and textoRotuloCliente) are read without !! and with a
+         * nullable cast, so a value that was missing when the parcel was written is still missing
+         * in the restored object.
+         *
+         * Every other String is required: the !! on readString throws NullPointerException if a
+         * null string comes back for it.
          */
         override fun createFromParcel(parcel: Parcel) = TransacaoFatura(parcel.readLong(),
                                                                         parcel.readInt(),
@@ -198,9 +215,9 @@
                                                                         parcel.readString()!!,
                                                                         parcel.readSerializable() as LocalDate,
                                                                         parcel.readSerializable() as BigDecimal,
+                                                                        parcel.readSerializable() as BigDecimal?,
                                                                         parcel.readSerializable() as BigDecimal,
-                                                                        parcel.readSerializable() as BigDecimal,
-                                                                        parcel.readString()!!,
+                                                                        parcel.readString(),
                                                                         parcel.readString()!!,
                                                                         parcel.readString()!!,
                                                                         parcel.readInt(),
@@ -212,7 +229,7 @@
                                                                         parcel.readString()!!,
                                                                         parcel.readInt(),
                                                                         parcel.readInt(),
-                                                                        parcel.readString()!!)
+                                                                        parcel.readString())
 
         /**
          * Returns a nullable array of the requested size. Parcel fills it when it unmarshals
